Hosts can only be stopped or started one at a time. Deletion already has a batch form, so an operator clearing out or bringing back a group of machines has to loop over single-host calls for stop and start. Each caller then decides for itself how to handle repeated ids and what order the results come back in.

The service should offer batch stop and batch start alongside the single-host forms. These should stop or start each listed host once, in the order given, and return the resulting hosts in that order. Existing implementations must keep compiling without change.

The interface describes the managed hosts: looking them up, adding and removing them, and acting on their agents. For removal it offers both `deleteHost(long id, ...)` and `batchDeleteHost(BatchDeleteHostRequest)`. For pausing a host it offers only `stopHost(long id)` and `startHost(long id)`, each taking one id and returning one `Host`. The single-host forms are already used: the compute controller calls `hostService.stopHost(id)` and `HostServiceImpl` implements `startHost`. Nothing lets a caller stop or start a group of hosts, so anyone doing that writes the loop, and the handling of duplicates and result order differs between callers.

I want `batchStopHost` and `batchStartHost` on the interface. Each takes a list of host ids and returns a list of `Host`. The question is where the loop lives. If I declare them abstract, `HostServiceImpl` and any other implementation or test double stops compiling until it grows the methods. This change is confined to the interface, so I make them default methods built only on `stopHost` and `startHost`. Every existing implementation inherits a working version, and one that wants a cheaper path, such as a single query for all ids, can override later.

I considered a request object like `BatchDeleteHostRequest` to match the delete batch. Deletion needs one because it carries a force flag alongside the ids. Stop and start take nothing but the id today, so a request type would only wrap a list, and it would be a new class outside this interface. A plain `List<Long>` is enough and keeps the shape of the single-host calls.

I take a `List` rather than a `Set`, even though `findHosts(Set<Long> ids)` uses a set. A set gives no promise about iteration order, and I want the returned hosts to line up with the ids the caller passed. Repeated ids should not make a host be stopped twice, so I copy the list into a `LinkedHashSet`. That keeps the first occurrence of each id in its original position and drops the rest. It needs `java.util.LinkedHashSet` and `java.util.ArrayList` imported next to the existing `java.util` imports.

On failure, the loop calls `stopHost` for each id in turn. If one call throws, for example because the id does not exist or the host is in a state that cannot be stopped, the exception propagates at that point. Hosts earlier in the list have already been stopped and stay that way, and later ones are not touched. I document this in the Javadoc rather than inventing a rollback. There is no inverse operation I can rely on being safe to call blindly, and a half-applied batch that reports which host failed is easier to reason about than a silent partial undo. Batch start behaves the same way.

Examples of the new behaviour:
- Given `[3, 5, 3]`, a caller looping today makes three calls, `stopHost(3)`, `stopHost(5)`, `stopHost(3)`, and collects three results with host 3 appearing twice. Under the new method, `batchStopHost([3, 5, 3])` calls `stopHost(3)` then `stopHost(5)` and returns exactly those two hosts in that order.
- An empty list makes no calls and returns an empty list.
- A null element in the list fails with a `NullPointerException` when it is unboxed for `stopHost(long)`. That matches what a hand-written loop would do, and I leave it.
- A null list fails in the same way when it is copied. I add no guard, since the other list-taking methods here have none.

Nothing existing changes. `stopHost` and `startHost` keep their signatures, and the controller's `stopHost(id)` call and the implementation's `startHost(long id)` are untouched. The type-level comment lists what the service covers, so I extend it to mention stopping and starting hosts, singly or in batches. That way it does not read as if batches only apply to adding and removing.

A test should use a stub `HostService` that records the ids passed to `stopHost` and `startHost` and returns a `Host` per id. It should check that:
- `[3, 5, 3]` produces the calls 3 and 5 only and the hosts in that order;
- an empty list produces no calls;
- when the stub throws for the second id, the first id has been recorded, the third has not, and the exception reaches the caller.

The same cases apply to `batchStartHost`.

@@ -19,6 +19,8 @@
 import com.veldevel.ocp.core.tag.param.ResourceTagRequest;
 import com.veldevel.ocp.core.task.engine.model.TaskInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,7 +28,10 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
-/** The managed hosts: their records, adding and removing them, and what their agents tell or do. */
+/**
+ * The managed hosts: their records, adding and removing them, stopping and starting them singly or in batches,
+ * and what their agents tell or do.
+ */
 public interface HostService {
 
     Page<Host> findAll(QueryHostParams params, Pageable pageable);
@@ -62,7 +67,31 @@
 
     Host stopHost(long id);
 
+    /**
+     * Stops each of the given hosts once, in the order given, ignoring repeated ids, and returns them in that order.
+     * The first host that cannot be stopped ends the batch with its exception; hosts before it stay stopped.
+     */
+    default List<Host> batchStopHost(List<Long> ids) {
+        List<Host> hosts = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            hosts.add(stopHost(id));
+        }
+        return hosts;
+    }
+
     Host startHost(long id);
+
+    /**
+     * Starts each of the given hosts once, in the order given, ignoring repeated ids, and returns them in that order.
+     * The first host that cannot be started ends the batch with its exception; hosts before it stay started.
+     */
+    default List<Host> batchStartHost(List<Long> ids) {
+        List<Host> hosts = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            hosts.add(startHost(id));
+        }
+        return hosts;
+    }
 
     BatchCheckHostDirectoryResponse batchCheckHostDirectoryPermissions(BatchCheckHostDirectoryRequest request);
 
